The stored appearance settings are interpreted in several hand-written copies. The floating button's "yes"/"no" visibility rule appears once at startup and again on resume. The dark/light rule appears once when the home page loads and twice more on resume. The resume copy also repeats the same preference-reset block in each branch. Any change to what a value means, or to its fallback, has to be made in every copy, and the copies can drift apart. Each rule should live in one place and be used wherever the settings are applied. Visible behaviour stays the same.

Three places decide how the activity looks from the "MyPref" preferences. onCreate reads isFABVisible with a default of "no" and maps "yes" to VISIBLE and "no" to GONE. Any other value leaves the layout's visibility alone.

loadHomePage, on the online path, reads isDarkModeOn with a default of "NULL". For "no" it loads lightModeScript and calls applyLightTheme. For "yes" it reads darkModeJS, falling back to darkModeScript, loads that script and calls applyDarkTheme.

onResume repeats both rules, each gated by returnFromAdvancedSettings being "true". The theme part has two branches. Each one fetches the preferences again into appPreferences1, builds an editor, writes "false" into returnFromAdvancedSettings and applies it.

Nothing here is broken today, but the meaning of the settings is spread out. The rules include the default for a missing key, what counts as "yes" or "no", and which script stands in for a missing darkModeJS. Each of them is written two or three times. Suppose someone changes the isFABVisible fallback in onCreate and forgets the copy in onResume. The button would then behave one way at launch and another way after returning from settings, and nothing would flag it. The theme rule carries the same risk across loadHomePage and the two onResume branches.

I want two small private helpers in the activity, each holding one rule. applyFabVisibility takes the preferences and does exactly what onCreate does today: "yes" makes the button visible, "no" or a missing key hides it, and anything else is left alone. applyStoredTheme takes the preferences and does what loadHomePage does today. It returns whether a theme was applied, which is the one extra fact onResume needs to decide about the reset.

onCreate then calls applyFabVisibility(preferences), and loadHomePage calls applyStoredTheme(appPreferences). onResume keeps its single read of returnFromAdvancedSettings and wraps both helpers in one check for "true". It resets the flag only when applyStoredTheme reports that something was applied.

I considered one helper that takes the already-read strings instead of the preferences object. That would leave the getString calls, and their defaults, duplicated in every caller, and the defaults are exactly what should not drift. Passing the preferences moves the reads into the helper together with their fallbacks.

I also considered a helper that takes a flag saying whether to reset returnFromAdvancedSettings. That would push onResume-specific bookkeeping into code that loadHomePage also uses. A boolean result keeps the helper about appearance only and leaves the reset with the one caller that cares.

In onResume, the rewrite also drops the repeated fetch into appPreferences1. Both fetches call getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE), so they name the same file, and the platform probably hands back the same instance. Editing appPreferences directly writes the same key into the same file. The reset keeps apply() and its comment about the in-memory update and the background write.

One ordering detail changes. Today the dark branch loads the script, resets the flag and only then calls applyDarkTheme; the light branch does the same. With the helper, the script and the drawer theme are both applied first, and the reset follows. I accept this because nothing between those steps reads the flag. The only case where it matters is applyDarkTheme or applyLightTheme throwing, for instance when a menu item is missing. Then the flag stays "true", but the activity is already failing in that case.

The isDarkModeOn and darkModeJS values are now read inside the helper, after the button's visibility is set, rather than at the top of onResume. No preference writes happen in between, so the values are the same.

Example one: onResume with isFABVisible "yes", isDarkModeOn "yes", no darkModeJS stored, and returnFromAdvancedSettings "true". Today the button becomes VISIBLE and darkModeScript is loaded. The flag is then written as "false" and the dark drawer theme is applied. With the helpers, the button becomes VISIBLE, applyStoredTheme loads darkModeScript, applies the dark theme and returns true, and the flag is written as "false". The outcome is the same; only the order of the last two steps differs.

Example two: the same resume with isDarkModeOn never stored. Today it reads as "NULL", neither branch matches, and the flag stays "true". The button is still updated, so with isFABVisible missing it is hidden. With the helpers, the button is hidden the same way, applyStoredTheme returns false, no script loads and the flag stays "true". When returnFromAdvancedSettings is "false", both versions change nothing at all, and the onResume header comment stays true.

loadHomePage keeps its comment about "no", "yes" and the "NULL" default, because the helper keeps exactly that behaviour. The retry button still reloads the home page through loadHomePage, so it goes through the same helper and applies the stored theme on every online load, as it does now. The comment above the onResume reset is reworded, because there is no longer a dark branch and a light branch to refer to.

A test should pin down several things. The first is that a launch with isDarkModeOn "no" ends with lightModeScript as the last loaded URL. The second is that with "yes" and no darkModeJS, darkModeScript is loaded. Another case is a resume with returnFromAdvancedSettings "true" and an unrecognised isDarkModeOn such as "maybe": the flag must stay "true" and the button must still follow isFABVisible. The last is that a resume with the flag "false" leaves the button's visibility untouched even when isFABVisible has changed.

@@ -283,12 +283,7 @@
 
         // A missing key reads as "no", which hides the button; any value other than "yes" or "no"
         // leaves the visibility from the layout.
-        String isFabVisible = preferences.getString("isFABVisible", "no");
-        if (isFabVisible.equals("yes")) {
-            fab.setVisibility(View.VISIBLE);
-        } else if (isFabVisible.equals("no")) {
-            fab.setVisibility(View.GONE);
-        }
+        applyFabVisibility(preferences);
         // Only the intent extra picks the start page. The stored isSubscribed preference is not
         // read for the URL, so a launch without the extra loads the signup page even when a
         // subscription is stored.
@@ -384,6 +379,19 @@
             return;
         }
         throw new IllegalArgumentException("two different server client ids provided");
+    }
+
+    /**
+     * Shows the floating button when isFABVisible is "yes" and hides it when it is "no"; a missing
+     * key reads as "no". Any other value leaves the current visibility alone.
+     */
+    private void applyFabVisibility(SharedPreferences appPreferences) {
+        String isFabVisible = appPreferences.getString("isFABVisible", "no");
+        if (isFabVisible.equals("yes")) {
+            fab.setVisibility(View.VISIBLE);
+        } else if (isFabVisible.equals("no")) {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /** Drawer items open the web app's sections, or the terms screen, and close the drawer. */
@@ -565,19 +573,10 @@
 
             SharedPreferences appPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
-            String script = null;
             // "no" loads lightModeScript and "yes" loads the stored darkModeJS, or darkModeScript
             // if none is stored. A missing key reads as "NULL" and matches neither, so no script
             // or drawer theme is applied.
-            String isDarkModeOn = appPreferences.getString("isDarkModeOn", "NULL");
-            if (isDarkModeOn.equals("no")) {
-                webView.loadUrl(lightModeScript);
-                applyLightTheme();
-            } else if (isDarkModeOn.equals("yes")) {
-                script = appPreferences.getString("darkModeJS", darkModeScript);
-                webView.loadUrl(script);
-                applyDarkTheme();
-            }
+            applyStoredTheme(appPreferences);
             // After a successful start, the offline message and retry button are hidden and the
             // button is disabled until an offline load enables it again.
             webView.setDownloadListener(new DownloadHandler(this));
@@ -591,6 +590,27 @@
             messageView.setText("                      No connection! \n Please ensure mobile data or WiFi is enabled.");
             retryButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies the stored isDarkModeOn choice to the page and the drawer. "no" loads lightModeScript
+     * and the light drawer theme; "yes" loads the stored darkModeJS, or darkModeScript if none is
+     * stored, and the dark drawer theme. Any other value, including a missing key, which reads as
+     * "NULL", applies nothing. Returns whether a theme was applied.
+     */
+    private boolean applyStoredTheme(SharedPreferences appPreferences) {
+        String isDarkModeOn = appPreferences.getString("isDarkModeOn", "NULL");
+        if (isDarkModeOn.equals("no")) {
+            webView.loadUrl(lightModeScript);
+            applyLightTheme();
+            return true;
+        } else if (isDarkModeOn.equals("yes")) {
+            String script = appPreferences.getString("darkModeJS", darkModeScript);
+            webView.loadUrl(script);
+            applyDarkTheme();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -689,45 +709,23 @@
         // resuming changes nothing.
         super.onResume();
         SharedPreferences appPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        String isFabVisible = appPreferences.getString("isFABVisible", "no");
-        String isDarkModeOn = appPreferences.getString("isDarkModeOn", "NULL");
-        String script = appPreferences.getString("darkModeJS", darkModeScript);
         String returnFromAdvancedSettings = appPreferences.getString("returnFromAdvancedSettings", "false");
 
-        // Visibility follows isFABVisible only when that flag is set; any value other than "yes"
-        // or "no" leaves it as it is.
-        if (isFabVisible.equals("yes") && returnFromAdvancedSettings.equals("true")) {
-            fab.setVisibility(View.VISIBLE);
-        } else if (isFabVisible.equals("no") && returnFromAdvancedSettings.equals("true")) {
-            fab.setVisibility(View.GONE);
-        }
-
-        // The flag is reset to "false" only in this branch and the light one below, so the next
-        // resume does not apply the theme again. If isDarkModeOn is neither "yes" nor "no", the
-        // flag stays "true".
-        if (isDarkModeOn.equals("yes") && returnFromAdvancedSettings.equals("true")) {
-            webView.loadUrl(script);
-
-            SharedPreferences appPreferences1 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = appPreferences1.edit();
-            String value = "false";
-            editor.putString("returnFromAdvancedSettings", value);
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
-
-
-            applyDarkTheme();
-        } else if (isDarkModeOn.equals("no") && returnFromAdvancedSettings.equals("true")) {
-            webView.loadUrl(lightModeScript);
-
-            SharedPreferences appPreferences1 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = appPreferences1.edit();
-            String value = "false";
-            editor.putString("returnFromAdvancedSettings", value);
-            editor.apply();
-
-            applyLightTheme();
+        if (returnFromAdvancedSettings.equals("true")) {
+            // Visibility follows isFABVisible only when that flag is set; any value other than
+            // "yes" or "no" leaves it as it is.
+            applyFabVisibility(appPreferences);
+
+            // The flag is reset to "false" only when a theme was applied, so the next resume does
+            // not apply the theme again. If isDarkModeOn is neither "yes" nor "no", the flag stays
+            // "true".
+            if (applyStoredTheme(appPreferences)) {
+                SharedPreferences.Editor editor = appPreferences.edit();
+                editor.putString("returnFromAdvancedSettings", "false");
+                // apply() updates the in-memory preferences at once and writes them to disk in the
+                // background.
+                editor.apply();
+            }
         }
     }
 }
